The armor test checks the slot index of the darkness pieces only. The endium pieces are assumed to sit in the same order and are never asked which slot they report. Only the darkness helmet's repair ingredient is tested, so a boot, legging or chestplate that cannot be repaired with darkness dust goes unnoticed. When one of the interleaved per-slot asserts fails, the message does not say which set or slot broke. Both sets should be checked the same way, every darkness piece should be checked for dust repair, and a failure should name the set and slot.

The armor test builds two parallel arrays of `class_1738`, one per material, and walks slots 0 to 3 in a single loop. For each slot it asserts five things. The first is that the darkness piece's `method_7685().method_5927()` equals the index. Then it checks darkness protection and durability, and endium protection and durability. A comment says plainly that the endium array relies on the same order without being checked. So if an endium piece reports a different slot than its position in the array, nothing in this test notices. The endium numbers would still be compared with whatever slot the array places it in.

The repair test has a similar gap. It reads `method_7686().method_7695()` from the darkness helmet alone and checks that it accepts `ChannelingModItems.DARKNESS_DUST`. The other three darkness pieces are never asked. A piece may well carry its own material object rather than share one with the helmet. If so, the helmet passing says nothing about the boots.

The cleanest way to give both sets identical treatment is to stop interleaving them. I want one private static helper that takes a set name, the four pieces, the protection values, the shared per-slot multipliers and the material factor. It asserts slot index, protection and durability for every piece. The armor test then calls it once for darkness with factor 75 and once for endium with factor 120. The slot assertion applies to both sets by construction, and the comment about endium relying on the darkness order goes away because it stops being true. The helper also checks that there are as many pieces as protection values. A set array that grows or shrinks by mistake then fails on the count instead of overrunning the arrays.

Each assertion in the helper carries a message built from the set name and slot, such as "endium slot 3". JUnit 5's `assertEquals(int, int, String)` prints that before the expected and actual values. Today a failure reads only as expected 16 but got something. With five asserts per loop iteration, that gives no hint which set or piece it was.

The piece arrays are now needed in two tests, so I gather them in two small methods, `darknessArmor()` and `endiumArmor()`. These are deliberately methods and not static final fields. A static field would be filled when the test class loads. That happens before `@BeforeAll` runs `StandInLoader.start()`, so it would capture whatever the item fields hold before registration, probably null. The header comment already stresses that the loader must start first. I extend it to say why the sets are gathered by methods, and I change "All three tests" to "All four". The methods cast each field to `class_1738` exactly as the arrays do today and keep the order boots, leggings, chestplate, helmet. The comment on index order in the armor test now points at these methods.

The fourth test, `everyDarknessPieceIsRepairedWithDarknessDust`, loops over `darknessArmor()`. For every piece it asserts that its material's ingredient accepts a stack of darkness dust, with the slot in the message. I keep the helmet-only assertion in the repair test as it is and add a short comment there pointing to the per-piece test. No existing check is dropped or loosened. I do not assert anything about what the endium ingredient accepts. Nothing in these lines says which item repairs endium, and guessing would only make the test wrong.

Two examples. Take the endium boots. Under the present lines the test checks protection 16 and durability 13 * 120 = 1560, but not the slot. Under the new lines it also checks that `method_5927()` returns 0. Now suppose the endium helmet's item reports slot 2 while sitting at index 3. Today that passes silently. With the change, the first assertion for that piece fails with "endium slot 3", expected 3. Next, suppose the darkness leggings' ingredient does not accept darkness dust. Today nothing fails. With the change, the new test fails with "darkness slot 1".

All darkness checks now run before all endium checks, not slot by slot alternating. That changes only which assertion fails first when several are broken. The expected values themselves, 10/30/25/10, 16/48/40/16, the multipliers 13/15/16/11 and the factors 75 and 120, are carried over unchanged.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and their message-taking overloads belong to the same JUnit class. `class_1738`, `class_1799` and `class_1856` are imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the numbers the mod's tools and armor pieces report once StandInLoader has registered
- * them, and which stacks each repair ingredient accepts. All three tests read static item fields
+ * them, and which stacks each repair ingredient accepts. All four tests read static item fields
  * from ChannelingModItems and CasualityModItems, so the loader must have started before any of
- * them runs. Expected values are written as sums or products so that their two parts stay visible.
+ * them runs; the armor sets are therefore gathered by methods, not by static fields, which would
+ * be filled when the class loads. Expected values are written as sums or products so that their
+ * two parts stay visible.
  */
 package net.cyvenix.phantom;
 
@@ -47,25 +49,26 @@
 
     @Test
     void anArmorPieceReadsItsMaterialForItsSlot() {
-        // Index order matches the item arrays below and the slot number method_5927 returns: 0
-        // boots, 1 leggings, 2 chestplate, 3 helmet.
+        // Index order matches the arrays darknessArmor and endiumArmor return and the slot number
+        // method_5927 returns: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
         int[] darknessProtection = {10, 30, 25, 10};
         int[] endiumProtection = {16, 48, 40, 16};
         // Per-slot multipliers shared by both materials, with a factor of 75 for darkness and 120
         // for endium: darkness boots expect 13 * 75 = 975, endium boots 13 * 120 = 1560.
         int[] durability = {13, 15, 16, 11};
-        class_1738[] darkness = {(class_1738) ChannelingModItems.DARKNESS_ARMOR_BOOTS, (class_1738) ChannelingModItems.DARKNESS_ARMOR_LEGGINGS,
-                (class_1738) ChannelingModItems.DARKNESS_ARMOR_CHESTPLATE, (class_1738) ChannelingModItems.DARKNESS_ARMOR_HELMET};
-        class_1738[] endium = {(class_1738) ChannelingModItems.ENDIUM_ARMOR_BOOTS, (class_1738) ChannelingModItems.ENDIUM_ARMOR_LEGGINGS,
-                (class_1738) ChannelingModItems.ENDIUM_ARMOR_CHESTPLATE, (class_1738) ChannelingModItems.ENDIUM_ARMOR_HELMET};
-        for (int slot = 0; slot < 4; slot++) {
-            // Only the darkness pieces are checked for their slot index; the endium array relies
-            // on the same order.
-            assertEquals(slot, darkness[slot].method_7685().method_5927());
-            assertEquals(darknessProtection[slot], darkness[slot].method_7687());
-            assertEquals(durability[slot] * 75, darkness[slot].method_7841());
-            assertEquals(endiumProtection[slot], endium[slot].method_7687());
-            assertEquals(durability[slot] * 120, endium[slot].method_7841());
+        assertArmorSet("darkness", darknessArmor(), darknessProtection, durability, 75);
+        assertArmorSet("endium", endiumArmor(), endiumProtection, durability, 120);
+    }
+
+    // Checks one set piece by piece. Every set is checked for its slot index, so a piece that
+    // reports another slot fails even when its numbers match; each message names set and slot.
+    private static void assertArmorSet(String set, class_1738[] pieces, int[] protection, int[] durability, int factor) {
+        assertEquals(protection.length, pieces.length, set + " piece count");
+        for (int slot = 0; slot < pieces.length; slot++) {
+            String where = set + " slot " + slot;
+            assertEquals(slot, pieces[slot].method_7685().method_5927(), where);
+            assertEquals(protection[slot], pieces[slot].method_7687(), where);
+            assertEquals(durability[slot] * factor, pieces[slot].method_7841(), where);
         }
     }
 
@@ -77,10 +80,33 @@
         // refuse the channeling one, so matching by name alone fails this pair.
         assertTrue(amber.method_8093(new class_1799(CasualityModItems.DARK_AMBER)));
         assertFalse(amber.method_8093(new class_1799(ChannelingModItems.DARK_AMBER)));
+        // The helmet stands for its set here; everyDarknessPieceIsRepairedWithDarknessDust asks
+        // each piece in turn.
         class_1856 dust = ((class_1738) ChannelingModItems.DARKNESS_ARMOR_HELMET).method_7686().method_7695();
         assertTrue(dust.method_8093(new class_1799(ChannelingModItems.DARKNESS_DUST)));
         // The fire staff's ingredient must refuse darkness dust, so the staff's material cannot
         // share the armor's ingredient.
         assertFalse(((class_1831) ChannelingModItems.FIRE_STAFF).method_8022().method_8023().method_8093(new class_1799(ChannelingModItems.DARKNESS_DUST)));
     }
+
+    @Test
+    void everyDarknessPieceIsRepairedWithDarknessDust() {
+        // A piece may carry its own material, so the helmet passing says nothing of the others.
+        class_1738[] darkness = darknessArmor();
+        for (int slot = 0; slot < darkness.length; slot++) {
+            class_1856 dust = darkness[slot].method_7686().method_7695();
+            assertTrue(dust.method_8093(new class_1799(ChannelingModItems.DARKNESS_DUST)), "darkness slot " + slot);
+        }
+    }
+
+    // Boots, leggings, chestplate, helmet: the order of the slot numbers method_5927 returns.
+    private static class_1738[] darknessArmor() {
+        return new class_1738[] {(class_1738) ChannelingModItems.DARKNESS_ARMOR_BOOTS, (class_1738) ChannelingModItems.DARKNESS_ARMOR_LEGGINGS,
+                (class_1738) ChannelingModItems.DARKNESS_ARMOR_CHESTPLATE, (class_1738) ChannelingModItems.DARKNESS_ARMOR_HELMET};
+    }
+
+    private static class_1738[] endiumArmor() {
+        return new class_1738[] {(class_1738) ChannelingModItems.ENDIUM_ARMOR_BOOTS, (class_1738) ChannelingModItems.ENDIUM_ARMOR_LEGGINGS,
+                (class_1738) ChannelingModItems.ENDIUM_ARMOR_CHESTPLATE, (class_1738) ChannelingModItems.ENDIUM_ARMOR_HELMET};
+    }
 }
